The geo-block tests only play audio that the server refuses, and they look for the dialog only after play is pressed. A detail that opened the dialog on every play, or already had it open on arrival, would pass them all. We want the tests to show that the refusal of the played audio is what opens the dialog. On both the podcast and the programme detail, nothing may be open before play, and playing audio while a different id is refused must leave the detail without a dialog. The existing checks on dialog types must stay.

Both present tests follow the same pattern. They open a detail, set StubServer.GEO_BLOCKED to the id of the audio about to be played, click, and let the app's clock run. They then assert the type of the fragment found under "geoBocked_dialog". The type checks are worth having, because a podcast detail must show GeoBlockedDialog and a programme detail must show BottomSheetGeoBlockedDialog.

The gap is that the refused id always equals the played id. Nothing in these assertions separates a dialog opened because of the refusal from one opened for any other reason. Suppose the programme detail showed its bottom sheet whenever the player changed state. With "a4" refused and episode 3 played, findFragmentByTag would return a BottomSheetGeoBlockedDialog and the test would pass, although every listener would get a geo-block message. A dialog added while the detail loads would pass in the same way, because the tag is looked up only after the click.

I want two things to close this. The first is an assertNull on the tag just before each click, once the property is set, so that a dialog found later can only have appeared after play. The second is a counterpart test per detail, in which the server refuses an id other than the played one and the tag must still be empty after ten seconds of the app's clock.

For the refused id in the counterpart tests I could leave the property unset, but that shows less. With an unrelated id set, the refusal setting is active and simply does not match, so the tests also cover the case where a refusal is configured for other audio. I use the literal "other-audio", which does not resemble an id like "a4". I could also take the second entry of listOfLastPodcast, but that would require the stub to serve at least two podcasts, and I do not want the test to rest on that. I assume the stub compares the property with the requested id, and that playing unrefused audio runs cleanly against it. Both are probably so, but still have to be checked when the tests first run.

The podcast route is long: it selects the tab, casts the state, finds the "originals" section and opens a card through the adapter. Copying it into a second test would mean keeping two versions of its preconditions in step. I therefore turn it into openPodcastDetail, which returns the PodcastDetailFragment, and both podcast tests start from that. The comments about the casts stay with the code they describe. The refused id is still read from updateLiveData after the detail has loaded, so the present test keeps its independence from whatever the stub serves.

The programme tests share more than the opening, because the click on the episode's row is also identical and only the refused id differs. So playEpisodeRefusing takes that id, opens the detail, sets the property, asserts that no dialog is open, clicks the row and returns the detail. The podcast side cannot take its id as a plain argument in the same way, since the id is known only once the detail is open. That is why the two helpers stop at different points.

The waiting has to differ between the two programme tests. settleUntil fits the positive one, since it stops as soon as the dialog exists. For absence there is no event to wait for, so the counterpart calls HostStart.settle(10), which matches the ten-second bound of the positive case. The podcast counterpart uses the same settle(10) as its sibling. The limit of this approach is that on a very slow machine a wrongly opened dialog could arrive after the wait and be missed. That makes the counterpart weaker there, but it never makes it fail falsely, and I accept that.

Two inputs show the difference on the programme detail. With "a4" refused, the present test finds the bottom sheet and passes, and the new form does the same after first checking that the tag is empty. With "other-audio" refused, no present test makes any statement. In the new one findFragmentByTag must return null after the ten seconds, so a detail that opens the sheet on every play fails there.

The comment at the top of the file says that a podcast detail must show one dialog and a programme detail the other, without any condition. That is no longer the whole rule, so I reword it to name both cases. The existing test names and their final assertions stay as they are, and assertNull is the only import I need to add.

@@ -1,7 +1,8 @@
 /*
  * Each test sets the stub server's GEO_BLOCKED property to one audio id, plays that audio from a
- * detail screen and checks the fragment the detail adds under the tag "geoBocked_dialog". A
- * podcast detail must show GeoBlockedDialog and a programme detail BottomSheetGeoBlockedDialog.
+ * detail screen and checks the fragment the detail adds under the tag "geoBocked_dialog". When the
+ * played audio is the refused one, a podcast detail must show GeoBlockedDialog and a programme
+ * detail BottomSheetGeoBlockedDialog. When another id is refused, neither may show a dialog.
  * tearDown clears the property before the server closes, so a refused id does not carry into the
  * next test.
  */
@@ -17,6 +18,7 @@
 import com.nordetor.ser.presentation.screens.home.mivira.podcast.PodcastDetailFragment
 import com.nordetor.ser.presentation.screens.home.mivira.programs.ProgramDetailFragment
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
         HomeScreens.closeServer(server)
     }
 
-    @Test
-    fun aPodcastsGeoBlockedAudioOpensTheDialogOnItsDetail() {
+    /** Opens the first card of the "originals" section, which must lead to a podcast detail. */
+    private fun openPodcastDetail(): PodcastDetailFragment {
         val home = HomeScreens.open()
         // Bottom navigation item 1 must be the tab whose screen is MiviRaFragment; the cast below
         // fails otherwise.
@@ -48,10 +50,17 @@
             .first { it.idSection == "originals" }.cards!!.first()
         (cover.binding!!.recyclerView.adapter as MiviRaSectionAdapter).openItem(card.cardId, card.type, card.programTitle, card.titleCarrusel)
         HostStart.settle()
-        val detail = HomeScreens.current(home) as PodcastDetailFragment
+        return HomeScreens.current(home) as PodcastDetailFragment
+    }
+
+    @Test
+    fun aPodcastsGeoBlockedAudioOpensTheDialogOnItsDetail() {
+        val detail = openPodcastDetail()
         // The refused id is taken from the loaded detail, its first latest podcast, so it matches
         // whatever the stub serves; it is set only after the detail has loaded.
         System.setProperty(StubServer.GEO_BLOCKED, detail.viewModel.updateLiveData.value!!.listOfLastPodcast.first().audioId)
+        // No dialog may be open yet, so the one found below appeared after the click.
+        assertNull(detail.childFragmentManager.findFragmentByTag("geoBocked_dialog"))
         detail.binding!!.playButton.performClick()
         // Ten seconds of the app's clock, two more than the default, for the play request and the
         // refusal to reach the dialog.
@@ -59,21 +68,47 @@
         assertTrue(detail.childFragmentManager.findFragmentByTag("geoBocked_dialog") is GeoBlockedDialog)
     }
 
-    /** The programme detail follows the player through its own observer (DispatchingCallback2 kind 21). */
+    /** The refusal of some other audio must leave the detail without a dialog. */
     @Test
-    fun aProgrammesGeoBlockedEpisodeOpensTheBottomSheetOnItsDetail() {
+    fun aPodcastsPlayableAudioOpensNoDialogOnItsDetail() {
+        val detail = openPodcastDetail()
+        System.setProperty(StubServer.GEO_BLOCKED, "other-audio")
+        detail.binding!!.playButton.performClick()
+        // The same ten seconds that a refusal is given to reach the dialog.
+        HostStart.settle(10)
+        assertNull(detail.childFragmentManager.findFragmentByTag("geoBocked_dialog"))
+    }
+
+    /** Opens programme p1 and plays its episode 3 while the server refuses [refusedId]. */
+    private fun playEpisodeRefusing(refusedId: String): ProgramDetailFragment {
         val home = HomeScreens.open()
         home.navigateDeeplink("ser://program?id=p1")
         HostStart.settle()
         // The episode's row is found by its text, and its second child, index 1, is the view
         // clicked.
         val detail = HomeScreens.current(home) as ProgramDetailFragment
+        System.setProperty(StubServer.GEO_BLOCKED, refusedId)
+        assertNull(detail.childFragmentManager.findFragmentByTag("geoBocked_dialog"))
+        (detail.binding!!.recyclerView.children.first { HomeScreens.texts(it).contains("La Tertulia: episodio 3") } as ViewGroup).getChildAt(1).performClick()
+        return detail
+    }
+
+    /** The programme detail follows the player through its own observer (DispatchingCallback2 kind 21). */
+    @Test
+    fun aProgrammesGeoBlockedEpisodeOpensTheBottomSheetOnItsDetail() {
         // The stub's audio a4 is La Tertulia's episode 3.
-        System.setProperty(StubServer.GEO_BLOCKED, "a4")
-        (detail.binding!!.recyclerView.children.first { HomeScreens.texts(it).contains("La Tertulia: episodio 3") } as ViewGroup).getChildAt(1).performClick()
+        val detail = playEpisodeRefusing("a4")
         // settleUntil checks for the dialog after each second of the app's clock, up to 10, so a
         // slow machine does not fail a fixed wait.
         HostStart.settleUntil { detail.childFragmentManager.findFragmentByTag("geoBocked_dialog") != null }
         assertTrue(detail.childFragmentManager.findFragmentByTag("geoBocked_dialog") is BottomSheetGeoBlockedDialog)
     }
+
+    @Test
+    fun aProgrammesPlayableEpisodeOpensNoBottomSheetOnItsDetail() {
+        val detail = playEpisodeRefusing("other-audio")
+        // An absent dialog gives nothing to wait for, so the full ten seconds pass here.
+        HostStart.settle(10)
+        assertNull(detail.childFragmentManager.findFragmentByTag("geoBocked_dialog"))
+    }
 }
